A feed page shows posts from at most three different people under each content item, and the screen that requests the page has no say in that number. A compact screen may want one voice per content item, or the content item alone, while a roomier one may want more than three. Let the code that loads a feed page choose, per load, how many distinct authors are represented under a content item, including none. A negative number should be refused with an IllegalArgumentException. Loads that state no preference must keep the present three, for normal and search pages alike.

The number of people shown under a content item is fixed inside the grouping step. The loop over a content item's posts collects authors in autherListAtComment and stops as soon as that list has more than two entries, which means at three distinct authors. The 2 is a bare literal in the condition, and neither getGroupedResult nor fetchData takes anything that could influence it. Every screen that loads a feed therefore gets the same density, whatever room it has.

A caller cannot fully repair this afterwards. Trimming a delivered page down to one author is possible, though clumsy, because the expanded posts sit in the same flat list as everything else and would have to be matched to their content item again. Asking for more than three is worse: the extra posts are never copied into the flat list, so the caller would have to repeat the expansion itself. The choice belongs where the expansion happens.

I pass the number as a parameter called authorsPerContent, from a second form of fetchData into getGroupedResult. The existing one-argument fetchData stays as the override and hands over defaultAuthorsPerContent, which is 3. The condition becomes a check for size at or above authorsPerContent. For integers, "more than 2" and "at least 3" are the same test, so a load without a stated preference stops at exactly the same post as today.

The obvious alternative is a setter on the repository, and I reject it. The view model factory obtains this class through getInstance, so all feed screens share one object. A number stored there would leak from one screen to another, and because the callback runs later, a change made while a load is in flight would alter the page already on its way. A parameter captured by the callback belongs to one load only.

Another candidate is a field on RequestModel, since that object already reaches the callback and supplies getFeedComingFrom. However, it is probably also what gets serialised and sent to the server. This number only affects how a received page is laid out, so I prefer not to risk putting it into the request. A separate argument also makes it plain at the call site that this is a presentation choice and not a query.

Take a content item outside the CONTENT listing with posts by A, A, B, C and D, in that order. Under the present lines the first A post goes in, the second is skipped as a repeat, B and C follow, and the loop ends with D never examined, so the result is A, B, C. With the new parameter at 3 that stays the same. At 1 the loop ends right after the first A post, and at 5 it runs to the end and yields A, B, C, D.

Zero needs its own handling. The size check sits at the end of the loop body, so with a limit of zero the first post would already be in the output before the check could stop anything. I therefore test authorsPerContent > 0 in the condition that guards the whole expansion. With zero, a content item is treated exactly like one that has no posts: it is added alone and gets no author list. Whatever displays the page should already cope with that state, because content without posts produces it today.

Posts without an author deserve a careful word. They never match a known author, so they are added and do not use up the allowance. That is the current rule and I keep it, which means the parameter limits authors and not posts. For posts by nobody, A and B with a limit of 1, the unauthored post and the A post appear and B does not; under the present limit all three appear. The documentation on the new form says so, since a caller could easily read the number as a post count.

A negative number has no sensible meaning, and I refuse it with an IllegalArgumentException at the top of the two-argument form, before any request is set up. Silently treating it as zero would be friendlier on the surface, but it would hide a miscalculated value behind a page that merely looks sparse. The one-argument form can never trigger this, because its value is the constant.

Both success paths have to carry the number. The search branch groups the unwrapped hits and the other branch groups the server's page directly, each with its own getGroupedResult call, and forgetting one would make the option work only on half of the feed. Paging is unaffected: the next-page value is set before the grouping call in both branches, and in the search branch it is computed from the offset and the number of hits received, not from the grouped list. A smaller limit cannot make a search page skip or repeat hits.

Callers need nothing new unless they want the option. The view model already casts its repository to FeedRepository to reach deleteFeed, so the same route probably serves for the two-argument form. The inherited signature is unchanged, and so is the response type. Several comments that speak of three authors become wrong once the number varies, so they have to speak of the limit instead, with the worked example stating that it assumes three.

A test should feed a page with the A, A, B, C, D content item through a stubbed call and check the item order for limits of 0, 1, 3 and 5, and for the one-argument form, which must match 3. It should repeat one non-default limit with a query set, so the search branch is pinned too. Further cases worth having are an unauthored post ahead of the first author, the absence of an author list at zero, and the exception for -1.

@@ -49,6 +49,11 @@
      */
     private static final String apiErrorFeedDisabled = "Feed is disabled";
     private static final String apiError_403 = "403";
+    /**
+     * Number of distinct authors whose posts follow a content item when the caller of fetchData
+     * does not ask for a particular number.
+     */
+    private static final int defaultAuthorsPerContent = 3;
     private static FeedRepository feedRepository;
     /**
      * Replaced with a new Result on each getGroupedResult call and returned from it; because the
@@ -62,10 +67,11 @@
     /**
      * Builds a new item list in the server's order: items whose post type
      * MyUtility.supportedFeedPostTypes rejects are dropped, content items outside the CONTENT
-     * listing are followed by some of their posts, and everything else is copied as is. The
-     * input's item list must be non-null.
-     */
-    private Result getGroupedResult(Result result, FeedListingTypes feedComingFrom) {
+     * listing are followed by one post each of up to authorsPerContent distinct authors, and
+     * everything else is copied as is. When authorsPerContent is zero, content items are not
+     * expanded at all. The input's item list must be non-null.
+     */
+    private Result getGroupedResult(Result result, FeedListingTypes feedComingFrom, int authorsPerContent) {
         this.result = new Result();
 
         // An empty list skips all processing, and the fresh Result is returned with nothing added.
@@ -150,14 +156,17 @@
                             currentIndex = this.result.getListOfItems().size();
                         }
 
-                        // Content with no posts is added alone and gets no author list.
-                        if (result.getListOfItems().get(i).getListOfPost() != null && result.getListOfItems().get(i).getListOfPost().size() > 0) {
+                        // Content with no posts is added alone and gets no author list. The same
+                        // goes for every content item when the caller asks for zero authors; the
+                        // limit check inside the loop runs only after a post has been added, so
+                        // zero has to be handled here.
+                        if (authorsPerContent > 0 && result.getListOfItems().get(i).getListOfPost() != null && result.getListOfItems().get(i).getListOfPost().size() > 0) {
                             // Authors seen so far; the list is used both to skip further posts by
-                            // an author already shown and to stop the expansion after three
-                            // distinct authors.
+                            // an author already shown and to stop the expansion once it holds
+                            // authorsPerContent distinct authors.
                             List<AuthoredBy> autherListAtComment = new ArrayList<>();
 
-                            // Adds the content's posts, one per distinct author, up to three authors
+                            // Adds the content's posts, one per distinct author, up to the limit
                             for (int count = 0; count < result.getListOfItems().get(i).getListOfPost().size(); count++) {
                                 ListOfItem listOfItemPost = result.getListOfItems().get(i).getListOfPost().get(count);
                                 // The retag happens before the author check, so posts skipped as
@@ -168,7 +177,7 @@
                                     for (int auther = 0; auther < autherListAtComment.size(); auther++) {
                                         // Author ids are compared ignoring case. A post with no
                                         // author never matches, so it is always added and does not
-                                        // count toward the three-author limit.
+                                        // count toward the authorsPerContent limit.
                                         if (listOfItemPost.getAuthoredBy() != null && autherListAtComment.get(auther).getUserId().equalsIgnoreCase(listOfItemPost.getAuthoredBy().getUserId())) {
                                             isUserExicted = true;
                                             break;
@@ -191,10 +200,10 @@
                                 }
 
 
-                                // Example: posts by A, A, B, C, D. The first A post is added and
-                                // the second is skipped. B and C are added, and the author count
-                                // reaches three, so D is never examined.
-                                if (autherListAtComment.size() > 2) {
+                                // Example with a limit of three: posts by A, A, B, C, D. The first
+                                // A post is added and the second is skipped. B and C are added,
+                                // and the author count reaches the limit, so D is never examined.
+                                if (autherListAtComment.size() >= authorsPerContent) {
 
                                     break;
 
@@ -294,12 +303,29 @@
 
 
     /**
+     * Loads one feed page with the default number of distinct authors under each content item.
+     */
+    @Override
+    public LiveData<NetworkResponse> fetchData(RequestModel requestModel) {
+        return fetchData(requestModel, defaultAuthorsPerContent);
+    }
+
+    /**
      * Asynchronously loads one feed page and posts exactly one NetworkResponse to the returned
      * LiveData: a success wrapping the grouped Result and next-page token, an error with a
      * message, or an HTTP error for a missing body or a failed call.
-     */
-    @Override
-    public LiveData<NetworkResponse> fetchData(RequestModel requestModel) {
+     *
+     * authorsPerContent limits how many distinct authors have a post shown under a content item;
+     * zero shows content items alone. It limits authors, not posts: posts without an author do
+     * not count toward it. The number applies to this load only and is not sent to the server.
+     *
+     * @throws IllegalArgumentException if authorsPerContent is negative
+     */
+    public LiveData<NetworkResponse> fetchData(RequestModel requestModel, int authorsPerContent) {
+
+        if (authorsPerContent < 0) {
+            throw new IllegalArgumentException("authorsPerContent must not be negative: " + authorsPerContent);
+        }
 
         MutableLiveData<NetworkResponse> apiResponse = new MutableLiveData<>();
 
@@ -358,7 +384,7 @@
                                 apiSuccessResponse.setNextPageTokenInteger(-1);
                             else
                                 apiSuccessResponse.setNextPageTokenInteger(requestModel.getOffset() + response.body().getResult().getListOfItems().size());
-                            Result groupedResult = getGroupedResult(result, requestModel.getFeedComingFrom());
+                            Result groupedResult = getGroupedResult(result, requestModel.getFeedComingFrom(), authorsPerContent);
                             apiSuccessResponse.setResponseData(groupedResult);
 
                         } else {
@@ -366,7 +392,7 @@
 
                             // Non-search feeds take the next-page token directly from the server.
                             apiSuccessResponse.setNextPageTokenInteger(response.body().getResult().getNextPageToken());
-                            Result groupedResult = getGroupedResult(response.body().getResult(), requestModel.getFeedComingFrom());
+                            Result groupedResult = getGroupedResult(response.body().getResult(), requestModel.getFeedComingFrom(), authorsPerContent);
                             apiSuccessResponse.setResponseData(groupedResult);
 
                         }
